The framework log fields do not say how widely their values hold. The group offers only the full member list, so code preparing an event about a tenant also gets the request parameters, which have no value outside a request, and must keep its own list of fields to leave out.

Each field should state whether it belongs to the host (device ID, host IP), the tenant (tenant ID, service ID, domain, base URL) or a single request (request parameters). Callers should be able to ask the group for the fields that apply at a given level, wider levels included. The full list stays as it is.

FrameworkFields pairs each of its seven constants with an identifier set from FieldConstants and a value type, and that is all a constant says about itself. The group answers one question about membership: getGroupMembers() converts FrameworkFields.values() into a collection, so the answer is always all seven. Nothing separates a field that is fixed for the running host from one that exists only while a request is being handled.

That matters because events are raised at different levels. OSPTenant, for instance, puts OSP_FIELD_SERVICEID on an event using the id of a service, which looks like tenant-level work with probably no request in hand. Code that wants to fill in the rest of the framework context for such an event gets OSP_FIELD_REQUESTPARAMETERDATA along with everything else, and has to know by name that it does not belong there. The knowledge is about the fields, so it should sit with the fields.

The value type is a tempting shortcut, since OSP_FIELD_REQUESTPARAMETERDATA is the only Map and the other six are String. I don't want to lean on that. It is a coincidence of the present seven, and it would go wrong as soon as a per-request string field arrived. It also cannot separate OSP_FIELD_DEVICEID from OSP_FIELD_TENANTID, since both are strings. So the level needs to be declared as a property of its own.

A boolean for "request only" would cover the most obvious case, but host and tenant are different levels too: a start-up event has a device and a host address and no tenant yet. I settle on a nested enum, Scope, with HOST, TENANT and REQUEST, and make it a third constructor argument. Having no two-argument form with a default means anyone adding a constant later has to decide, and the compiler asks for it.

The levels nest. A request is handled for a tenant on a host, so an event raised at the request level can carry all the wider fields as well. An exact match would therefore be the wrong filter, because a caller at the tenant level would have to make two queries and join them. Scope.includes compares declaration positions, with HOST widest and REQUEST narrowest, and is true for the same scope or a wider one. That gives the order of the three constants a meaning, which the comment on the enum has to state so nobody sorts them alphabetically.

With values: today a caller preparing a tenant event can only call getGroupMembers(), which yields DEVICEID, TENANTID, SERVICEID, HOSTIP, DOMAIN, BASEURL and REQUESTPARAMETERDATA, each with its OSP_FIELD_ prefix. With the new overload, getGroupMembers(Scope.TENANT) yields the first six and leaves out the request parameters, because REQUEST.compareTo(TENANT) is positive and includes returns false. For Scope.HOST the result is just OSP_FIELD_DEVICEID and OSP_FIELD_HOSTIP. For Scope.REQUEST it holds the same seven fields as the full list.

The assignment itself is a judgement I make from the names. Request parameters are clearly per request, and the tenant and service ids are clearly tenant matters. Domain and base URL I place with the tenant, because in a multi-tenant framework they probably differ from one tenant to the next; the code that sets those two should be checked to confirm it. If one turns out to be fixed per host, only the argument on that constant changes.

Initialisation order deserves a moment. The comment in the constructor says that this is passed to the factory so that the metadata can be tied to the constant being built, which means outside code sees the constant before its constructor has finished. I therefore assign m_scope as the first statement, so that getScope() already works if anything asks for it at that point. Scope is an enum of its own and refers to nothing in FrameworkFields, so using it in the constant arguments creates no initialisation cycle.

The selection goes on FrameworkFieldsGroup as an overload of getGroupMembers, next to the method it narrows. Constants probably hand out their group through the general IFieldGroup interface, so callers who want the selection need the concrete group class. I leave that interface alone, since it belongs to the logging library and a scope means nothing to other groups. The overload builds a fresh ArrayList on each call, so a caller may add to or trim its result without affecting anyone else, and the fields come in declaration order.

Existing callers should notice nothing. The constant names, their identifier sets, their types and their order all stay, and getGroupMembers() keeps its body. Putting OSP_FIELD_SERVICEID on an event compiles and behaves as it does now, because the scope is only information and nothing enforces it when an event is filled. I don't want to go further and reject a field at the wrong level, as that would turn a description into a new failure. The header comment does need to change, since it describes a constant as identifiers plus a type and mentions only the complete member list.

A test should pin down the three selections by exact content and order: two fields for HOST, six for TENANT, seven for REQUEST. It should also check that getGroupMembers() without an argument still returns all seven, and that includes is true for equal scopes and false when the argument is narrower, for example Scope.TENANT.includes(Scope.REQUEST). That last check guards the declaration order, which is the one thing here that a harmless-looking rearrangement could break.

@@ -1,9 +1,9 @@
 /*
  * Defines seven framework log fields as an enum, each pairing a FieldIdentifiers set from
- * FieldConstants with a value type, and groups them under one singleton group. Each constant
- * builds its FieldMetadata once in its constructor, and the identifier and type getters read from
- * that metadata. Every constant reports the same FrameworkFieldsGroup, whose member list holds all
- * of the enum's values.
+ * FieldConstants with a value type and a scope, and groups them under one singleton group. Each
+ * constant builds its FieldMetadata once in its constructor, and the identifier and type getters
+ * read from that metadata. Every constant reports the same FrameworkFieldsGroup, whose member list
+ * holds all of the enum's values and can be narrowed to those that apply at a given scope.
  */
 package internal.osp.framework.logging;
 
@@ -15,24 +15,29 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 import internal.atlaslite.jcce.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 public enum FrameworkFields implements IField
 {
-	OSP_FIELD_DEVICEID(FieldConstants.FRAMEWORK_DEVICEID, String.class), 
-	OSP_FIELD_TENANTID(FieldConstants.FRAMEWORK_TENANTID, String.class), 
-	OSP_FIELD_SERVICEID(FieldConstants.FRAMEWORK_SERVICEID, String.class), 
-	OSP_FIELD_HOSTIP(FieldConstants.FRAMEWORK_HOSTID, String.class), 
-	OSP_FIELD_DOMAIN(FieldConstants.FRAMEWORK_DOMAIN, String.class),
-	OSP_FIELD_BASEURL(FieldConstants.FRAMEWORK_BASEURL, String.class),
-	OSP_FIELD_REQUESTPARAMETERDATA(FieldConstants.FRAMEWORK_REQUESTPARAMETERS, Map. class);
+	OSP_FIELD_DEVICEID(FieldConstants.FRAMEWORK_DEVICEID, String.class, Scope.HOST),
+	OSP_FIELD_TENANTID(FieldConstants.FRAMEWORK_TENANTID, String.class, Scope.TENANT),
+	OSP_FIELD_SERVICEID(FieldConstants.FRAMEWORK_SERVICEID, String.class, Scope.TENANT),
+	OSP_FIELD_HOSTIP(FieldConstants.FRAMEWORK_HOSTID, String.class, Scope.HOST),
+	OSP_FIELD_DOMAIN(FieldConstants.FRAMEWORK_DOMAIN, String.class, Scope.TENANT),
+	OSP_FIELD_BASEURL(FieldConstants.FRAMEWORK_BASEURL, String.class, Scope.TENANT),
+	OSP_FIELD_REQUESTPARAMETERDATA(FieldConstants.FRAMEWORK_REQUESTPARAMETERS, Map.class, Scope.REQUEST);
 
 	
 	private FieldMetadata m_metadata;
 	
-	private FrameworkFields(FieldIdentifiers identifiers, Class<?> type)
+	private final Scope m_scope;
+	
+	private FrameworkFields(FieldIdentifiers identifiers, Class<?> type, Scope scope)
 	{
+		// Set first, because the factory below is handed this before the constructor ends.
+		m_scope = scope;
 		// Passing this lets the factory tie the metadata to the constant being built. Enum
 		// constants are created while the class initializes, so the exception thrown on a null
 		// result shows up as an ExceptionInInitializerError the first time FrameworkFields is
@@ -66,6 +71,37 @@
 	public FieldMetadata getMetadata()
 	{
 		return m_metadata;
+	}
+
+	/**
+	 * Returns how widely a value of this field holds.
+	 */
+	public Scope getScope()
+	{
+		return m_scope;
+	}
+
+	/**
+	 * How widely the value of a field holds. The constants run from widest to narrowest, and
+	 * includes() depends on that order.
+	 */
+	public enum Scope
+	{
+		/** Fixed for the running host. */
+		HOST,
+		/** Belongs to a tenant or one of its services. */
+		TENANT,
+		/** Known only while a single request is handled. */
+		REQUEST;
+
+		/**
+		 * Tells whether an event raised at this scope can carry fields of the other scope, which
+		 * holds for the same scope and for every wider one.
+		 */
+		public boolean includes(Scope other)
+		{
+			return other.compareTo(this) <= 0;
+		}
 	}
 
 	public static class FrameworkFieldsGroup implements IFieldGroup
@@ -106,5 +142,22 @@
 		{
 			return ArrayUtil.toCollection(FrameworkFields.values());
 		}
+
+		/**
+		 * Returns the fields that an event raised at the given scope can carry, in declaration
+		 * order: those of the scope itself and of every wider one.
+		 */
+		public Collection<IField> getGroupMembers(Scope scope)
+		{
+			Collection<IField> members = new ArrayList<IField>();
+			for(FrameworkFields field : FrameworkFields.values())
+			{
+				if(scope.includes(field.getScope()))
+				{
+					members.add(field);
+				}
+			}
+			return members;
+		}
     }
 }
